BufferGifDecoder.handles() passes the same buffer to every header parser in turn. Nothing puts the position back between them, so a parser that reads part of the data and does not recognise it leaves the next one starting mid-stream, and a genuine GIF can be turned down. The caller's buffer may also come back moved, and one that arrives partly read is judged from the wrong byte, although decode() always starts at byte zero. Every parser should see the data from its first byte, and handles() should leave the buffer's position and byte order as they were.

The search in handles() walks the parsers list and calls getType(source) on each entry, always with the very ByteBuffer that came in. A ByteBuffer carries its own position, and every relative read advances it. Nothing in the loop saves or restores that position, so what the second parser sees depends on how much the first one consumed. The cause is shared mutable state between parsers that are meant to judge the data independently.

How often this bites depends on how the individual parsers read. One that uses only absolute gets does no harm, but a header parser probably reads its magic number with relative gets, and the loop has no business assuming otherwise. The list is supplied from outside, so its length, order and reading habits are not something this class controls.

Take a buffer at position 0 holding a GIF that starts with the six bytes of GIF89a, and two parsers. The first reads four bytes, finds nothing it knows and returns UNKNOWN. Today the second begins at index 4, sees 9a where it expects the signature, and most likely returns UNKNOWN as well, so the GIF is not claimed. With a separate view for each parser, the second begins at index 0, reads the whole signature and can answer GIF. The source buffer still stands at 0 afterwards instead of at 4 or beyond.

There is a second mismatch with the same root. decode() sets the parser's view to position 0 whatever the position of the incoming buffer, while handles() starts wherever that buffer happens to stand. For a buffer that arrives at position 6, handles() inspects the bytes after the signature, yet decode() would read the signature itself. Both should answer for the same bytes, and since decode() already settles on byte zero, handles() should follow it. A buffer with a GIF deliberately placed at a later position gains nothing from the present behaviour, because decode() does not start there anyway.

The smallest alternative is to rewind source after each call. That would fix the second parser, but it would throw away the position the caller had, it would need a finally to cover a parser that throws IOException, and it would not undo a byte order that a parser sets for its own use. Handing out a duplicate avoids all three: the content is shared without copying, while position, limit and mark belong to the view. The cost is one small object per parser tried, which is negligible beside decoding an image.

I prefer duplicate() over asReadOnlyBuffer() for the header parsers, because a read-only view hides its backing array and a parser may be using it. One trap remains: duplicate() returns a big-endian buffer regardless of the source. A parser that relies on the incoming order would quietly read different numbers, so the view has to take over source.order(). I also keep the cast to Buffer when calling position(0), as the existing line in decode() does.

decode() can obtain its starting point from the same helper and then make the result read-only. asReadOnlyBuffer() copies the position of the view, so the parser still starts at 0, and the following line still sets little-endian order. Nothing changes in what the parser receives; the rule about where the data begins simply lives in one place, so the two methods cannot drift apart again. The comment at the top of the file should state the rule too.

Tests should use a first parser that consumes a few bytes and returns UNKNOWN, followed by one that checks the signature with relative reads, and expect handles() to return true. A buffer positioned at 6 should give the same answer as one at 0 and still be at 6 afterwards. A parser that changes the order of its buffer, or throws after reading, should leave the caller's buffer untouched. A little-endian source should reach each parser as little-endian.

@@ -1,6 +1,8 @@
 /*
  * Decodes GIF data held in a ByteBuffer into an animated drawable resource. handles() accepts the
- * buffer only when animation is enabled and the header parsers identify it as a GIF. decode()
+ * buffer only when animation is enabled and the header parsers identify it as a GIF. Each of them
+ * reads from the first byte through a view of its own, so the answer does not depend on where the
+ * buffer stands or on which parser ran before, and the buffer itself is not moved. decode()
  * takes a GifHeaderParser from a shared pool, points it at a read-only view of the buffer and
  * passes it to decodeGif(). decodeGif() builds the frame decoder, renders the first frame and
  * wraps everything in a GifDrawableResource. The parser always goes back to the pool afterwards,
@@ -44,6 +46,25 @@
    public final GifFrameLoader decoderProvider;
    public final GifDecoderFactory factory;
 
+   /**
+    * Returns a view that shares the content of source but has a position of its own, set to the
+    * first byte. Reading from the view, or changing its byte order, leaves source as it was.
+    */
+   private static ByteBuffer viewFromStart(ByteBuffer source) {
+      ByteBuffer view = source.duplicate();
+      // duplicate() is always big-endian at first, so the order of source is carried over.
+      view.order(source.order());
+      ((Buffer) view).position(0);
+      return view;
+   }
+
+   /**
+    * Tells whether the data is a GIF that this decoder should animate.
+    *
+    * <p>The data is examined from its first byte, which is also where decode() starts, whatever
+    * the position of the given buffer. The position and byte order of that buffer are unchanged
+    * afterwards, even when a parser throws.
+    */
    @Override
    public boolean handles(Object o, Options options) throws IOException {
       ByteBuffer source = (ByteBuffer) o;
@@ -56,7 +77,10 @@
             type = ImageHeaderParser.ImageType.UNKNOWN;
             int size = parsers.size();
             for (int i = 0; i < size; i++) {
-               ImageHeaderParser.ImageType parsed = parsers.get(i).getType(source);
+               // Parsers may advance the buffer they read, so each one gets a fresh view. Sharing
+               // one buffer would let a parser that gives up leave the next one in mid-stream.
+               ByteBuffer view = viewFromStart(source);
+               ImageHeaderParser.ImageType parsed = parsers.get(i).getType(view);
                // A parser that recognises another format also ends the search, so a later parser
                // cannot turn the result into GIF.
                if (parsed != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -157,7 +181,9 @@
          Arrays.fill(parser.block, (byte) 0);
          parser.header = new GifHeader();
          parser.blockSize = 0;
-         ((Buffer) (parser.buffer = buffer.asReadOnlyBuffer())).position(0);
+         // Starts at the same byte as the header parsers in handles(), so both judge the same
+         // data. The read-only view takes over the position set by viewFromStart().
+         parser.buffer = viewFromStart(buffer).asReadOnlyBuffer();
          parser.buffer.order(ByteOrder.LITTLE_ENDIAN);
       }
 
